The stock record detail page fails silently in ways that are hard to trace. A product type other than 1, 2 or 4 leaves the type label blank or stale with no record of why. A failed or empty response, or a network error, only shows a toast, with nothing saying which record was requested or why it failed. The fields should stay exactly as they behave now, but these cases should leave a diagnostic trail.

The presenter requests a record by the view's `id` and fills the bound text views when `isSuccess()` is true and `getData()` is non-null. Two paths give no trace. The product type chain maps 1, 2 and 4 to labels. Any other value falls through with no else branch, so the `productType` view keeps whatever text it had and nothing records the unexpected code. The failure branch merges two different situations: a server-reported failure, and a success flag with null data. Both reach `showToast(result.getMsg())`. In the second case the message may be empty or meaningless, and afterwards nobody can tell which of the two happened or which `id` was asked for. Transport errors go straight to `this::onError`, which probably handles them generically and does not know the record id.

I want diagnostics only, with no change to what the user sees. The presenter has no logger, and the file uses no logging library. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class, with `Level` for logging a throwable. Routing diagnostics through `showToast` is not an option because it changes the visible behaviour. Putting them in `onError` would not help either, because that method is shared and has no access to the record id.

There are two places to touch. At the top of the file go the imports and the logger field, and the header comment needs fixing: it says that on failure the presenter "only" shows the server message, and that will no longer be true. In the method, the type chain gets a final else that logs the unknown type and the id. Its comment is extended to say the value is logged, while the label still stays untouched. The failure branch logs the id, the success flag, whether data was present, and the message before it shows the same toast. The error consumer becomes a lambda that logs the id with the throwable at WARNING and then calls `onError(throwable)` exactly as the method reference did. The completion callback `onCompleted(5)` stays as it is. The type of `id` does not matter, since it is only string-concatenated.

Two examples. A successful record with product type 3 today sets project, operator, codes and create time, leaves the type label alone and records nothing. Afterwards it does the same and also logs a warning: "Unknown productType 3 for in-stock record <id>; label left unchanged". A response with `isSuccess()` true and null data today shows a toast of `getMsg()` and nothing else. Afterwards the same toast appears, and a warning carries `success=true, hasData=false` together with the message and the id, which separates it from a plain server failure.

A test should check that the label mapping for 1, 2 and 4 is unchanged, that an unknown type still leaves the label untouched, that the toast still appears on both failure shapes, and that `onError` still receives the same throwable. The new log lines are additions only.

@@ -1,7 +1,7 @@
 /*
  * Presenter for one stock record's detail page. On subscribe it fetches the record by the view's
  * `id` and copies project, operator, codes, product type and creation time into the bound text
- * views. On failure it only shows the server message.
+ * views. On failure it shows the server message and logs the requested id with the reason.
  */
 package com.selvinex.fragment.presenter.churuku;
 
@@ -9,7 +9,12 @@
 import com.selvinex.oem.bean.ApiService;
 import com.selvinex.performancejingwu.PerformancePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PretPerformance_DeviceDetail_ZhuShou extends PerformancePresenter<FragPerformance_DeviceDetail_ZhuShou> {
+
+    private static final Logger LOGGER = Logger.getLogger(PretPerformance_DeviceDetail_ZhuShou.class.getName());
 
     public PretPerformance_DeviceDetail_ZhuShou(FragPerformance_DeviceDetail_ZhuShou view) {
         super(view);
@@ -38,19 +43,29 @@
                                 getIView().fragmentBinding.operator.setText(result.getData().getOperator());
                                 getIView().fragmentBinding.codes.setText(result.getData().getCodes());
                                 // Maps type 1, 2 and 4 to their labels; any other value leaves the
-                                // productType text untouched.
+                                // productType text untouched and is logged as unknown.
                                 if (result.getData().getProductType() == 1) {
                                     getIView().fragmentBinding.productType.setText("地磁");
                                 } else if (result.getData().getProductType() == 2) {
                                     getIView().fragmentBinding.productType.setText("二维码编码");
                                 } else if (result.getData().getProductType() == 4) {
                                     getIView().fragmentBinding.productType.setText("二维码ID");
+                                } else {
+                                    LOGGER.warning("Unknown productType " + result.getData().getProductType()
+                                            + " for in-stock record " + getIView().id + "; label left unchanged");
                                 }
                                 getIView().fragmentBinding.createTime.setText(result.getData().getCreateTime());
                             } else {
+                                LOGGER.warning("In-stock record detail failed for id " + getIView().id
+                                        + ": success=" + result.isSuccess()
+                                        + ", hasData=" + (result.getData() != null)
+                                        + ", msg=" + result.getMsg());
                                 getIView().showToast(result.getMsg());
                             }
-                        }, this::onError, () -> onCompleted(5))
+                        }, throwable -> {
+                            LOGGER.log(Level.WARNING, "In-stock record detail request errored for id " + getIView().id, throwable);
+                            onError(throwable);
+                        }, () -> onCompleted(5))
         );
     }
 
